Two modifier overrides that differ only in how the price adjustment is written, such as "1.5" and "1.50", count as different records today. They compare unequal and hash differently, so menu data holding the same amounts in different text looks changed, and such duplicates survive in sets and maps.

Overrides should be equal when the modifier, item and flags match and the price adjustments name the same amount. Text that is not a number should still need an exact match. The stored text and the printed form should stay as they are.

The record keeps `priceAdjustment` as a String. Its `equals` compares that field with `String.equals`, and `hashCode` feeds the same string into the hash chain. The comment above the `return` in `equals` admits that "1.5" and "1.50" give unequal records even though they name the same amount. That is the defect. The field is a price, and the class exists to say whether two overrides are the same setting. Two sources can format one amount differently, for example one trimming zeros and one padding to two decimals. The override lists in the menu data probably get compared element by element, so a formatting difference alone makes the menu look different.

I want to keep the text field and the constructor exactly as they are. Callers build records with strings like "1.00", and `toString` should keep showing what came in. So the comparison should use a normalized form of the amount, not the raw text. I also considered calling `BigDecimal.compareTo` inside `equals`. That leaves `hashCode` with no matching value, and equal records would hash apart. A canonical string avoids this: parse with `BigDecimal`, call `stripTrailingZeros`, then `toPlainString`. Equal amounts then give identical strings, so `equals` can compare them with `String.equals`. `hashCode` can pass the canonical string through the same `BackEventCompat$$ExternalSyntheticOutline0.m(..., 31, String)` call it already uses. `toPlainString` matters here. "10" strips to 1E+1, and its plain form is "10", the same as "10.0" gives, with no exponent text.

I compute the canonical form once in the constructor and keep it in a private final field, `priceAmountKey`. Then `equals` and `hashCode` do not parse on every call. The field is private, so nothing outside the class can depend on it. A small private static helper does the parsing.

Edge cases. Text that `BigDecimal` rejects, such as a word or an empty string, throws `NumberFormatException`. The helper catches that and returns the text unchanged, so non-numeric values keep today's exact-text matching. A null price adjustment needs care. Today the constructor accepts null and only `equals` would fail later. `new BigDecimal(null)` throws `NullPointerException`, which the catch would not handle, so the constructor would start throwing. The helper therefore returns null for null, and construction stays as permissive as it is now. "0.00", "0" and "-0.00" all become "0", because `BigDecimal` has no negative zero. A leading "+" parses too, so "+1.5" matches "1.5". I do not trim whitespace: " 1.5" fails to parse and falls back to exact text, as today.

Examples with the same modifier "m1", item "i", active and not void. Today, "1.5" against "1.50" is unequal with different hashes. Afterwards both keys are "1.5", so the records are equal and hash alike. "1.00" against "2.00" gives keys "1" and "2" and stays unequal, so the existing test records like ("m1", "i", "1.00", true, false) and ("m1", "i", "2.00", false, false) keep their relationships. "abc" against "abc" is still equal, and "abc" against "ABC" is still unequal.

Two comments become false and need fixing: the one above the `return` in `equals`, and the class header, which says records are equal only when every field matches. Both must say that the price adjustment is matched by amount. One visible consequence is that two equal records can print differently, because `toString` still shows the raw text. I keep that on purpose so logs show what arrived. A new import of `java.math.BigDecimal` is needed.

Tests should cover these cases. "1.5" and "1.50" records are equal with equal hash codes. "10" and "10.0" match. "0" and "-0.00" match. Different amounts stay unequal. Non-numeric text still needs an exact match. `toString` still prints the original "1.50".

@@ -1,11 +1,13 @@
 /*
  * Immutable record of a per-item setting for one modifier: the modifier and menu item it ties
  * together, a price adjustment kept as text, and active and void flags. All five fields feed
- * equals, hashCode and toString, so records are equal only when every field matches.
+ * equals, hashCode and toString. Records are equal only when every field matches, with the
+ * price adjustment matched by the amount it names rather than by its exact text.
  */
 package com.bravotix.kiosk.data;
 
 import androidx.activity.BackEventCompat$$ExternalSyntheticOutline0;
+import java.math.BigDecimal;
 
 public final class MenuItemModifierOverride {
     public final boolean isActive;
@@ -13,6 +15,7 @@
     public final String menuItemId;
     public final String modifierId;
     public final String priceAdjustment;
+    private final String priceAmountKey;
 
     /**
      * modifierId comes before menuItemId and both are String, so swapping the two arguments still
@@ -22,6 +25,7 @@
         this.modifierId = modifierId;
         this.menuItemId = menuItemId;
         this.priceAdjustment = priceAdjustment;
+        this.priceAmountKey = normalizePriceAmount(priceAdjustment);
         this.isActive = isActive;
         this.isVoid = isVoid;
     }
@@ -31,14 +35,27 @@
         if (this == o) return true;
         if (!(o instanceof MenuItemModifierOverride)) return false;
         MenuItemModifierOverride menuItemModifierOverride = (MenuItemModifierOverride) o;
-        // priceAdjustment is compared as text, so "1.5" and "1.50" make unequal records even
-        // though they name the same amount.
-        return this.modifierId.equals(menuItemModifierOverride.modifierId) && this.menuItemId.equals(menuItemModifierOverride.menuItemId) && this.priceAdjustment.equals(menuItemModifierOverride.priceAdjustment) && this.isActive == menuItemModifierOverride.isActive && this.isVoid == menuItemModifierOverride.isVoid;
+        // priceAdjustment is compared by the amount it names, so "1.5" and "1.50" make equal
+        // records; text that is not a number still has to match exactly.
+        return this.modifierId.equals(menuItemModifierOverride.modifierId) && this.menuItemId.equals(menuItemModifierOverride.menuItemId) && this.priceAmountKey.equals(menuItemModifierOverride.priceAmountKey) && this.isActive == menuItemModifierOverride.isActive && this.isVoid == menuItemModifierOverride.isVoid;
     }
 
     @Override
     public int hashCode() {
-        return Boolean.hashCode(this.isVoid) + BackEventCompat$$ExternalSyntheticOutline0.m(BackEventCompat$$ExternalSyntheticOutline0.m(BackEventCompat$$ExternalSyntheticOutline0.m(this.modifierId.hashCode() * 31, 31, this.menuItemId), 31, this.priceAdjustment), 31, this.isActive);
+        return Boolean.hashCode(this.isVoid) + BackEventCompat$$ExternalSyntheticOutline0.m(BackEventCompat$$ExternalSyntheticOutline0.m(BackEventCompat$$ExternalSyntheticOutline0.m(this.modifierId.hashCode() * 31, 31, this.menuItemId), 31, this.priceAmountKey), 31, this.isActive);
+    }
+
+    /**
+     * Canonical text for the amount a price adjustment names, so that equal amounts written
+     * differently compare and hash alike. Text that is not a number is kept as it is.
+     */
+    private static String normalizePriceAmount(String priceAdjustment) {
+        if (priceAdjustment == null) return null;
+        try {
+            return new BigDecimal(priceAdjustment).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return priceAdjustment;
+        }
     }
 
     @Override
